The small products view always presents three product sections. A screen with only one or two products to show has no way to say so through the binding, and has to reach into each included layout and hide it by hand, outside the binding pass that keeps the sections in step. Callers should be able to show or hide the first, second and third section separately through the binding. A hidden section should take up no space, and the choice should survive a full invalidation. Sections nobody has chosen for must keep the visibility they have today.

The binding forwards invalidation, pending checks and binding passes to three children, and its dirty bits say only two kinds of thing: a child reported a change (1, 2 and 4) or everything is invalid (8). Nothing in that state describes whether a section should be on screen at all. The one general entry point for outside values, setVariable, returns true and stores nothing, so a caller who passes something there gets no effect from it.

The consequence is awkward for any screen with fewer than three products. The caller can still fetch a child's root and hide it, but that happens beside the binding: no bit records it, no pass applies it, and each screen repeats the same few lines. I want the choice to be state that this class holds and applies like its other work.

The obvious shape is a single count of visible sections, and I decide against it. The present pass runs the children in the order first, third, second, which hints that the field names do not simply follow the position on screen. With a count of 2, hiding the section called third might leave a hole in the middle. The layout order still has to be checked, but three separate setters avoid the question: the caller names the section it means, and any combination is possible, including all three hidden.

Each setter follows the pattern the class already uses for state. It stores the value and raises a bit under the lock, then asks for a rebind once the lock is released. The bit has to be new, and 16 is the next one free after 8. The setters touch no view themselves, so the view work stays inside executeBindings together with the rest, and several choices made in a row can be settled by one pass.

The default matters most for compatibility. If the fields were plain booleans starting at true, the first pass would force every section to visible, even one whose layout starts out hidden. I therefore keep three Boolean fields that start as null, meaning that nobody has chosen. The helper does nothing for null, so a screen that never calls a setter sees no visibility change from this class. That holds even for the initial dirtyFlags of -1, which has every bit set, 16 among them.

Full invalidation needs care, because invalidateAll assigns 8 to the flags and does not combine it with what is there. Suppose a caller hides a section and something invalidates everything before the pass runs: the flags go from 16 to 8 and the new bit is gone. I leave that assignment alone and make the pass apply the choices when either bit is set, which is the mask 24. The values themselves live in the fields and are not cleared, so the choice still lands. The comment beside the assignment should say this, since the next reader will wonder about it.

Take a binding whose flags are 8 when the caller hides the second section. Today there is no call for that, and the pass resets the flags to 0 and runs the three children, leaving every root as it was. With the new setter the flags become 24. The pass copies 24, clears the field, runs the children, finds 24 & 24 non-zero and sets the second root to GONE. The first and third choices are still null, so those two roots are left alone.

Now take a later pass caused only by the third child reporting a change, with flags of 4. Here 4 & 24 is 0, so the visibility step is skipped and only the children run, exactly as they do now. I prefer this to reapplying the choices on every pass. A screen that animates or hides a root by other means should not have that undone because some product detail changed, and only a new choice or a full invalidation is a good reason to assert the stored values again.

Inside executeBindings the flags and the three choices are copied in the same synchronized block that clears the flags. If a setter runs on another thread just after that block, it raises bit 16 afresh and its value is picked up by the next pass. Reading the fields later, outside the lock, would leave it unclear which value the cleared bit stood for. The existing remark about changes that arrive while the children run stays true for the new bit as well.

I apply the visibility after the children have run. If a child's own pass also sets the visibility of its root, which probably does not happen but should be checked in the small product layout, the caller's choice then has the last word in that pass. All of it is synchronous within one method, so the order should cause no flicker. GONE is the right value for hiding, and not INVISIBLE, because an empty gap where a product would sit is precisely what a screen with two products wants to avoid.

Hidden sections are still bound. Skipping them would save a little work, but the pending check is also forwarded to the children, so a skipped child would probably keep the whole binding pending until it was shown again. Both sides would then need to know about visibility. Keeping the children's pass unconditional leaves that contract as it is, and a section that is shown again already holds current data. The mapper that constructs this binding from a component and a view needs no change.

A test should pin four things. With no setter called, a root that starts as GONE is still GONE after executePendingBindings. Hiding the second section alone leaves the other two roots untouched, and showing it again brings it back to VISIBLE. Hiding a section, then calling invalidateAll before the pass, still hides it. Finally, after a choice has been applied, changing a root by hand and then triggering only a child's change must leave the hand-set value in place, which guards the mask.

@@ -3,7 +3,8 @@
  * ComposeBinding2, and keeps them in step with this parent. Invalidation, pending checks and
  * binding passes are forwarded to all three children, and a change a child reports on
  * BR.VARIABLE_ID sets one dirty bit per child. Bits 1, 2 and 4 belong to local fields 0, 1 and 2,
- * and bit 8 marks a full invalidation.
+ * bit 8 marks a full invalidation, and bit 16 marks a section visibility that a caller has chosen
+ * and that still has to be applied.
  */
 package com.norverex.android.databinding;
 
@@ -24,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray VIEW_IDS = null;
     private long dirtyFlags = -1L;
+    /**
+     * Visibility chosen for each section. Null means that nobody has chosen, and the section then
+     * keeps the visibility it already has.
+     */
+    private Boolean firstSectionVisible;
+    private Boolean secondSectionVisible;
+    private Boolean thirdSectionVisible;
 
     static {
         // the three sections are each an included small product layout
@@ -52,10 +60,46 @@
         return true;
     }
 
+    /**
+     * Shows or hides the first section with the next binding pass. A hidden section takes up no
+     * space but is still bound, so it is up to date when it is shown again.
+     */
+    public void setFirstSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.firstSectionVisible = visible;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the second section, in the same way as the first.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.secondSectionVisible = visible;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the third section, in the same way as the first.
+     */
+    public void setThirdSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.thirdSectionVisible = visible;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 8 alone; the field bits 1, 2 and 4 are set only by the change handlers.
+            // Overwriting a waiting bit 16 loses nothing, because bit 8 also makes the next pass
+            // apply the chosen section visibilities.
             this.dirtyFlags = 8L;
         }
         this.firstSection.invalidateAll();
@@ -84,14 +128,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean showFirst;
+        Boolean showSecond;
+        Boolean showThird;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showFirst = this.firstSectionVisible;
+            showSecond = this.secondSectionVisible;
+            showThird = this.thirdSectionVisible;
         }
         // Flags are cleared before the children run, so a change that arrives during their pass
         // sets a fresh bit and is not lost.
         ViewDataBinding.executeBindingsOn(this.firstSection);
         ViewDataBinding.executeBindingsOn(this.thirdSection);
         ViewDataBinding.executeBindingsOn(this.secondSection);
+        // 24 is bit 8 or bit 16: a full invalidation or a new choice. A pass caused only by a
+        // child's change leaves the visibilities alone.
+        if ((flags & 24) != 0) {
+            applyVisibility(this.firstSection, showFirst);
+            applyVisibility(this.secondSection, showSecond);
+            applyVisibility(this.thirdSection, showThird);
+        }
+    }
+
+    private static void applyVisibility(ViewDataBinding section, Boolean visible) {
+        if (visible != null) {
+            section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
